The ad decoration always draws two divider lines around every ad, one at its top edge and one in the gap below it, and a screen has no say in this. Where the neighbouring content already has its own separator, or an ad opens the list, one of those lines is surplus. Let each screen choose which of the two lines it gets, including neither. When the lower line is left out, the gap below the ad should shrink to match the gap above it, since the extra room is there for that line. Screens that make no choice must look exactly as they do today.

Today the decoration has one constructor that takes a Context, and everything about the look is fixed from there. In onDrawOver, each child that counts as an ad gets two unconditional drawLine calls, one at lineY1 near the top edge and one at lineY2 below the child. Nothing an instance holds can influence whether either call happens, so a screen accepts both lines or does without the decoration altogether.

That is too coarse for a list item that sits between arbitrary neighbours. If the row after an ad brings its own separator, the lower line doubles it. If an ad is the first thing in the list, the upper line separates it from nothing. The only way around that now is to copy the class or subclass it and repeat the drawing arithmetic, which is a poor trade for leaving out one line.

The choice is really two independent yes or no answers, so I model it as a small set of bit flags: DIVIDER_TOP, DIVIDER_BOTTOM, and DIVIDER_NONE for the empty set. Two boolean parameters would also work, but a call ending in true, false says nothing about which line is which. An IntDef with flag set to true lets lint check the argument, and it comes from the same androidx.annotation package that NonNull is already imported from.

I considered deciding automatically instead, for example dropping the upper line when the ad is at position zero and the lower one when it is last. I prefer not to. It cannot know whether a neighbouring row draws its own separator, and any spacing that depends on position can go stale, because RecyclerView caches item offsets and does not necessarily ask again for an ad when a row is appended after it. A choice that is fixed for the life of the instance avoids that problem entirely.

The spacing has to follow the choice. bottomSpacing is three paddings, and the lower line is placed half-way into it, so the large gap exists to give that line room on both sides. Without the line, three paddings would be an unexplained hole under the ad. I therefore set bottomSpacing to a single padding when DIVIDER_BOTTOM is absent, which equals the space above the ad. The field is assigned once in the constructor, so whatever reads it sees one consistent value.

The top side needs no such adjustment. The upper line is drawn at the child's top plus half a stroke, which puts it just inside the ad and not in the padding above. Leaving it out frees no room, and the padding still separates the ad from the previous row. So DIVIDER_TOP controls only the drawing, and I spell out this asymmetry in the constructor's comment so nobody expects the upper gap to change too.

Take padding 16, a divider height of 2 and an untranslated ad with top 100 and bottom 500. Under the present lines bottomSpacing is 48, the upper line is at 101 and the lower one at 500 − 1 + 24 = 523. With the new lines and both flags set, the condition picks padding * 3 and both branches run, giving the same 48, 101 and 523. With DIVIDER_TOP alone, bottomSpacing is 16, the line at 101 is drawn and nothing is drawn below the ad.

With DIVIDER_BOTTOM alone the same ad keeps its 48 below and gets only the line at 523. With DIVIDER_NONE it gets 16 below and no lines, so the decoration acts as pure spacing. The lower line is only ever positioned when bottomSpacing has its three-padding value, so the half-way formula never has to cope with the smaller gap, and its worked example in the comment remains correct.

In onDrawOver the horizontal extent is shared by both lines, so I compute lineX1 and lineX2 first and then put each vertical position together with its drawLine inside its own condition. The expressions themselves stay as they are, including the translation terms, so lines still follow an ad while it is being moved. The upper line is still drawn before the lower one when both are wanted.

Compatibility matters because MyPregnancyFragment, TodayFragment and TryingToConceiveFragment all construct the decoration with just a context. That constructor stays and delegates with both flags, so those calls compile as before and give the same picture. I do not switch any of them to a different choice here; that is a design decision for each screen. The header comment describes two dividers and a larger bottom spacing as a given, so it needs a sentence saying that this is the default and what happens otherwise.

A test should pin the default first: an instance built from the context alone has bottomSpacing at three times padding and draws two lines for an ad. Then each flag on its own should produce exactly one drawLine call at the expected y, and DIVIDER_NONE should produce none. The spacing is worth asserting for all four combinations, because it must depend on DIVIDER_BOTTOM only. A mocked Canvas is probably enough to check the drawing side.

@@ -2,6 +2,8 @@
  * Frames ad items (native and banner ad holders) in a list. getItemOffsets adds a horizontal
  * inset, a top padding and a larger bottom spacing around each ad. onDrawOver draws one divider at
  * the ad's top edge and another inside the bottom spacing, both spanning the inset width as well.
+ * Both dividers are drawn by default, but each instance can be told to leave out either or both.
+ * Without the lower divider the bottom spacing is no larger than the top padding.
  * All sizes come from one padding resource and the list divider height, read once in the
  * constructor.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,19 +25,52 @@
 import com.zennezo.utils.UIUtils;
 import com.qualalia.view.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MyPregnancyAdsItemDecoration extends RecyclerView.ItemDecoration {
+    /** Draws no divider; ads only get their spacing. */
+    public static final int DIVIDER_NONE = 0;
+    /** Draws the divider at the ad's top edge. */
+    public static final int DIVIDER_TOP = 1;
+    /** Draws the divider inside the spacing below the ad. */
+    public static final int DIVIDER_BOTTOM = 1 << 1;
+
+    /**
+     * Any combination of the divider flags.
+     */
+    @IntDef(flag = true, value = {DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Dividers {
+    }
+
+    @Dividers
+    public final int dividers;
     public final int padding;
     public final int horizontalInset;
     public final int bottomSpacing;
     public final Paint dividerPaint;
     public final float halfDividerHeight;
 
+    /**
+     * Draws both dividers around each ad.
+     */
     public MyPregnancyAdsItemDecoration(@NonNull Context context) {
+        this(context, DIVIDER_TOP | DIVIDER_BOTTOM);
+    }
+
+    /**
+     * Draws only the given dividers. Leaving out DIVIDER_BOTTOM also shrinks the spacing below each
+     * ad; leaving out DIVIDER_TOP changes no spacing, as that line lies inside the ad's own edge.
+     */
+    public MyPregnancyAdsItemDecoration(@NonNull Context context, @Dividers int dividers) {
         super();
         Resources res = context.getResources();
         padding = res.getDimensionPixelSize(R.dimen.default_padding2);
-        // The bottom spacing is three paddings; with padding 16, ads get 16 above and 48 below.
-        bottomSpacing = padding * 3;
+        this.dividers = dividers;
+        // The bottom spacing is three paddings when it holds a divider; with padding 16, ads get 16
+        // above and 48 below. Without that divider it is one padding, the same as above the ad.
+        bottomSpacing = (dividers & DIVIDER_BOTTOM) != 0 ? padding * 3 : padding;
         horizontalInset = padding;
         float dividerHeight = res.getDimensionPixelSize(R.dimen.list_divider_height);
         // Half the stroke, used so each line's full stroke stays just inside the edge it marks
@@ -76,16 +112,20 @@
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             if (isAdHolder(holder)) {
                 float translationY = child.getTranslationY();
-                lineY1 = child.getTop() + translationY + halfDividerHeight;
                 // Lines extend horizontalInset beyond both sides of the child, covering the added
                 // inset. For example, left 16, width 300 and inset 16 give x 0 to 332.
                 lineX1 = child.getLeft() + child.getTranslationX() - horizontalInset;
                 lineX2 = lineX1 + child.getWidth() + horizontalInset * 2f;
-                c.drawLine(lineX1, lineY1, lineX2, lineY1, dividerPaint);
-                // The bottom line sits half-way into bottomSpacing, lifted by half a stroke. For
-                // example, bottom 500, spacing 48 and divider 2 give y = 500 − 1 + 24 = 523.
-                lineY2 = child.getBottom() + translationY - halfDividerHeight + bottomSpacing / 2f;
-                c.drawLine(lineX1, lineY2, lineX2, lineY2, dividerPaint);
+                if ((dividers & DIVIDER_TOP) != 0) {
+                    lineY1 = child.getTop() + translationY + halfDividerHeight;
+                    c.drawLine(lineX1, lineY1, lineX2, lineY1, dividerPaint);
+                }
+                if ((dividers & DIVIDER_BOTTOM) != 0) {
+                    // The bottom line sits half-way into bottomSpacing, lifted by half a stroke. For
+                    // example, bottom 500, spacing 48 and divider 2 give y = 500 − 1 + 24 = 523.
+                    lineY2 = child.getBottom() + translationY - halfDividerHeight + bottomSpacing / 2f;
+                    c.drawLine(lineX1, lineY2, lineX2, lineY2, dividerPaint);
+                }
             }
         }
     }
